The app stores only the current point balance, so spending points erases any record of how much a user has earned. Make the lifetime total of earned points available. Spending must never lower it, existing installs should start from their current balance, and balances must stay as they are.

BalancePrefs keeps a single integer under the key "balance", and addBalance handles both earning and spending, because a negative amount subtracts. Once points are spent, the stored number no longer shows how many were ever earned. With a balance of 70000, addBalance(-50000) stores 20000, and the 70000 cannot be recovered from the settings. An earnings total therefore has to be recorded when the amount is applied, since it cannot be derived later.

I put the bookkeeping inside addBalance instead of offering a separate method for earned points. The sign of amount already separates earning from spending, so existing calls feed the total without any change, and no caller can update one number and forget the other. Both values go through the same editor and a single apply, so they are saved together. The total gets its own key, which leaves the meaning of "balance" untouched.

Existing installs have a balance but no stored total. Reading the total then falls back to the current balance, floored at zero because the balance itself may be negative. That fallback alone is not enough: if the first call after an update spends points and stores no total, the fallback would shrink along with the balance. So addBalance reads the total before writing and stores it on every call, even for negative amounts. Starting from 70000 with no total, addBalance(-50000) gives a balance of 20000 and a total of 70000. A following addBalance(500) gives 20500 and 70500, where the present code ends with only 20500. Points spent before the total exists remain unknown, and the comment should say so.

A test should pin down that spend-first case, a fresh install where both numbers start at 0, and a negative balance with no stored total, which must report 0 earned. Any positive amount counts as earned, so a refund made through addBalance would raise the total too; whether such calls exist still has to be checked. The read and the write remain separate steps, so overlapping calls can lose an update to the total just as they can for the balance. The header comment lists what each nested object stores, so it needs to mention the new value.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's saved settings in one private SharedPreferences file. init must run before any
  * nested object is used, or the lateinit sp throws. Each nested object owns its own keys:
- * first-start flag, watched-video count and bonus flag, bonus time, point balance and notification
- * toggle. Writes use apply, which updates memory at once and writes to disk in the background.
+ * first-start flag, watched-video count and bonus flag, bonus time, point balance with total points
+ * earned, and notification toggle. Writes use apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package com.velvofen.nonmoveably.rewards
 
@@ -99,16 +100,25 @@
 
     object BalancePrefs {
         private const val KEY = "balance"
+        private const val TOTAL_EARNED_KEY = "sp_total_points_earned"
 
         fun getBalance(): Int = sp.getInt(KEY, 0)
 
         /**
+         * Sum of all positive amounts added; spending does not lower it. Until addBalance has
+         * stored a total, the current balance is used, because points spent earlier are unknown.
+         */
+        fun getTotalEarned(): Int = sp.getInt(TOTAL_EARNED_KEY, getBalance().coerceAtLeast(0))
+
+        /**
          * Negative amounts subtract, with no floor at zero. Example: 70000 + (-50000) stores
-         * 20000.
+         * 20000. The total earned is stored on every call, so that a first call that spends
+         * points does not lower it.
          */
         fun addBalance(amount: Int) {
             val current = getBalance()
-            sp.edit().putInt(KEY, current + amount).apply()
+            val totalEarned = getTotalEarned() + amount.coerceAtLeast(0)
+            sp.edit().putInt(KEY, current + amount).putInt(TOTAL_EARNED_KEY, totalEarned).apply()
         }
     }
 
